The rejection test in the bridge handshake tests does all of its work inline: the loopback peer that reads the hello and writes a challenge, the client with its anonymous listener, and the loop that skips CONNECTING are all nested inside one method. That makes the one thing the test is about hard to find: the challenge is proved with a token other than the client's. I want the test to read as a few clear steps, with the plumbing in reusable pieces, so further handshake cases can be written cheaply. The assertions must stay exactly as strict as they are.

The handshake test opens a loopback `ServerSocket` on port 0 with a backlog of 1. It then starts a `CompletableFuture` whose lambda accepts one connection and reads the game's hello line. It pulls the `nonce` out with `BridgeClient.str(BridgeClient.parse(...))` and builds a challenge `JsonObject` with `type`, `nonce` and `proof`. The proof comes from `BridgeAuth.launcherProof` with a freshly made nonce as the token. The lambda writes that line and completes with whatever the game sends next. After that the test builds a `BridgeClient` with an anonymous `Listener` that pushes each state into a queue, starts it, and polls the queue in a do/while until something other than CONNECTING arrives. It then asserts REJECTED and a null next line.

None of this is wrong. The problem is that the single fact under test is buried about ten lines into a lambda, as the first argument to `launcherProof`. Every other line is setup any handshake test would need. The steps are: accept one connection, answer the hello with some challenge, start a client with some token, wait for the first settled state. The obvious further cases need exactly the same plumbing, for example a challenge proved with the right token, or a peer that sends garbage. Right now writing one would mean copying this whole method.

I want three private static helpers in the test class. The first, `answerHelloOnce(server, proofToken)`, does the accept, read, challenge and read-next-line work and returns the future. The token used for the proof is its parameter, so the one thing that varies is visible at the call site. The second, `startClient(port, token, states)`, builds the client with the queue-filling listener, starts it and returns it so the test can still stop it. The third, `settledState(states)`, holds the do/while that skips CONNECTING and returns the first other state, or null if a poll times out. The test body then shrinks to the server socket, those three calls, the two assertions and `c.stop()`.

I parameterise only the proof token, not the whole challenge object. A `Function<String, JsonObject>` building the challenge from the game nonce would be more general, but nothing here needs it yet. It would also pull the proof computation back into the test body, which is the noise this is meant to remove. A `String proofToken` is the smallest parameter that still lets a future test pass the client's real token.

I keep the behaviour byte for byte where it matters. The challenge properties are still added in the order `type`, `nonce`, `proof`, and the line still ends with `"\n"` and is encoded in UTF-8. The peer still completes with `in.readLine()`, and it still wraps any exception in a `RuntimeException`, so a failure on the server side still shows up when `peer.get` is called. The poll still waits 10 seconds per attempt, and `peer.get` still waits 10 seconds. The client still gets `Runnable::run` as its executor. The token handed to the client is still a fresh `BridgeAuth.nonce()`, different from the one used in the proof.

One small ordering difference: the proof token nonce is now generated at the call site, before `answerHelloOnce` runs, where before it was generated inside the lambda. Both tokens are random either way, so this has no effect. The client is still constructed only after the peer future exists, as before.

Take the present test. The peer proves with some token A and the client is started with a different token B. The client checks the proof, sees it does not match, and reports REJECTED after possibly reporting CONNECTING. `settledState` skips the CONNECTING and returns REJECTED, so the `assertEquals` passes. The client closes without another line, so `in.readLine()` yields null and `assertNull(peer.get(...))` passes, as today. Now suppose the client never reports anything. The first poll returns null after 10 seconds, the loop ends on that null, `settledState` returns null, and `assertEquals(REJECTED, null)` fails as it would now. Nothing gets looser.

Both helpers that touch the client or the queue declare checked exceptions so the test method's `throws Exception` still covers them. I can't assume `BridgeClient.start` is free of checked exceptions, so `startClient` declares `throws Exception`. `settledState` declares `InterruptedException` for `poll`. The comment about the freshly made nonce moves to the call site, where the wrong token is now chosen. The comment about null on close moves with the `readLine` into the helper. The CONNECTING and timeout comment moves onto `settledState`'s doc comment, and the port-0 and backlog comment stays where the socket is opened. The file's header comment still describes the test accurately.

The token and port parsing test is unrelated plumbing and stays untouched. The helpers go at the end of the class so the two tests still sit together at the top.

@@ -30,38 +30,11 @@
         // Port 0 takes any free port, and a backlog of 1 is enough because only this test's client
         // connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts one connection, answers the hello with a challenge proved with another token and
-            // completes with the game's next line (null if it sent none).
-            CompletableFuture<String> peer = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    String gameNonce = BridgeClient.str(BridgeClient.parse(in.readLine()), "nonce");
-                    JsonObject challenge = new JsonObject();
-                    challenge.addProperty("type", "challenge");
-                    String nonce = BridgeAuth.nonce();
-                    challenge.addProperty("nonce", nonce);
-                    // The proof uses a freshly made nonce as the token instead of the one handed
-                    // to the client, so it cannot match.
-                    challenge.addProperty("proof", BridgeAuth.launcherProof(BridgeAuth.nonce(), gameNonce, nonce));
-                    s.getOutputStream().write((challenge + "\n").getBytes(StandardCharsets.UTF_8));
-                    // This yields null once the client closes its side without writing another
-                    // line, which the assertion below expects.
-                    return in.readLine();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            BridgeClient c = new BridgeClient(server.getLocalPort(), BridgeAuth.nonce(), new BridgeClient.Listener() {
-                public void state(BridgeClient.State next, String detail) { states.add(next); }
-                public void ready(JsonObject session) {}
-                public void event(String name, JsonObject message) {}
-            }, Runnable::run);
-            c.start();
-            BridgeClient.State s;
-            // CONNECTING may be reported first and is skipped. A poll that times out yields null,
-            // which ends the loop and fails the check.
-            do s = states.poll(10, TimeUnit.SECONDS); while (s == BridgeClient.State.CONNECTING);
-            assertEquals(BridgeClient.State.REJECTED, s);
+            // The proof uses a freshly made nonce as the token instead of the one handed to the
+            // client, so it cannot match.
+            CompletableFuture<String> peer = answerHelloOnce(server, BridgeAuth.nonce());
+            BridgeClient c = startClient(server.getLocalPort(), BridgeAuth.nonce(), states);
+            assertEquals(BridgeClient.State.REJECTED, settledState(states));
             assertNull(peer.get(10, TimeUnit.SECONDS));
             c.stop();
         }
@@ -77,4 +50,48 @@
         assertNull(BridgeConfig.parse("40000", token.substring(1)));
         assertNull(BridgeConfig.parse("80", token));
     }
+
+    /**
+     * Accepts one connection on {@code server}, answers the hello with a challenge proved with
+     * {@code proofToken} and completes with the game's next line (null if it sent none).
+     */
+    private static CompletableFuture<String> answerHelloOnce(ServerSocket server, String proofToken) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                String gameNonce = BridgeClient.str(BridgeClient.parse(in.readLine()), "nonce");
+                JsonObject challenge = new JsonObject();
+                challenge.addProperty("type", "challenge");
+                String nonce = BridgeAuth.nonce();
+                challenge.addProperty("nonce", nonce);
+                challenge.addProperty("proof", BridgeAuth.launcherProof(proofToken, gameNonce, nonce));
+                s.getOutputStream().write((challenge + "\n").getBytes(StandardCharsets.UTF_8));
+                // This yields null once the client closes its side without writing another line.
+                return in.readLine();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Starts a client on {@code port} with {@code token} that reports every state into {@code states}. */
+    private static BridgeClient startClient(int port, String token, BlockingQueue<BridgeClient.State> states) throws Exception {
+        BridgeClient c = new BridgeClient(port, token, new BridgeClient.Listener() {
+            public void state(BridgeClient.State next, String detail) { states.add(next); }
+            public void ready(JsonObject session) {}
+            public void event(String name, JsonObject message) {}
+        }, Runnable::run);
+        c.start();
+        return c;
+    }
+
+    /**
+     * The first reported state other than CONNECTING, which may come first and is skipped. A poll
+     * that times out yields null, which ends the loop and fails the caller's check.
+     */
+    private static BridgeClient.State settledState(BlockingQueue<BridgeClient.State> states) throws InterruptedException {
+        BridgeClient.State s;
+        do s = states.poll(10, TimeUnit.SECONDS); while (s == BridgeClient.State.CONNECTING);
+        return s;
+    }
 }
